Every void bridge call from the page is posted to the main thread and runs as soon as the looper reaches it. That includes login, share, pay, open-window and dialog requests, and the host has no say in the timing. If a page fires one while the screen is in the background, the delegate tries to show UI at a moment when that can fail or be lost. Hosts need a way to hold these calls while they cannot act on them, then run them later in the order the page made them. The String-returning calls must keep answering at once.

Today every void method in the bridge wraps its delegate call in an anonymous Runnable and passes it to runOnUiThread, which hands it straight to mHandler.post. The handler is bound to the main looper. Once a page calls, say, MMCShare, the delegate's MMCShare runs on the next turn of the main looper, whatever state the host is in. The class comment says this is so views can be touched. But touching views, starting activities or showing dialogs is only safe while the host is in the foreground, and the bridge has no idea whether it is.

The gap is that nothing lets the host say "not now". A page can keep running script after the activity has gone through onPause. A timer, a late network response or an in-page button all lead to void calls, and the posted Runnable then runs against a stopped screen. The String methods are a different case: the page blocks on them and the delegate answers them on the WebView thread without touching views, so they are not part of the problem.

What I want is a pause/resume pair on the bridge. Pausing makes void calls that come due be held in a list instead of reaching the delegate. Resuming runs the held ones oldest first and then lets later calls through as before. The natural place for this is runOnUiThread, because every void method already goes through it, and so does the subclass that overrides QimingAskForWechat and QimingShowPaidTipsDialog. Hooking it there means none of the roughly thirty posting methods need to change. The subclass keeps calling runOnUiThread(new Runnable() {...}). Changing the parameter to final Runnable does not change the signature, so that code compiles unchanged and its calls are held as well.

The key decision is where to check the pause flag. I could check it in runOnUiThread itself, on the calling WebView thread, but then mPaused would be read on one thread and written on another, and I would need volatile or locking. There is also a worse problem: a call posted just before pause() but not yet run would slip through. Instead I post a small wrapper Runnable. When it comes due on the main thread, it checks mPaused and either runs the real Runnable or appends it to mHeldCalls. That way the flag and the list are only ever touched on the main thread, where pause and resume are meant to be called from lifecycle callbacks. No synchronisation is needed, and anything still waiting in the looper at the moment of pausing is caught too.

Ordering is the property I care most about, since the existing javadoc promises that runnables stay in call order. With the check made when a call comes due, the held list fills in the same order the looper delivers calls, which is post order. resume() drains the list synchronously on the main thread before returning. Anything still in the looper was posted after everything in the list, so it runs afterwards, and order holds.

Two awkward cases remain. First, a held call may itself lead the delegate to pause the bridge again, for example by opening a new screen. So the drain loop checks mPaused on each pass and leaves the rest of the list for the next resume. Second, a held call may throw. I take each call off the list before running it, so the throwing one is not repeated, and the exception leaves resume() just as it would have left the posted Runnable today. The rest of the list is still there with mPaused false. If the wrapper only looked at mPaused, newer calls would then overtake the older held ones. To prevent that, the wrapper holds a call when mPaused is true or when mHeldCalls is not empty. Newer calls then line up behind the leftovers until the next resume().

I also want a way to throw held calls away. If the host reloads the page or moves to another URL while paused, requests made by the old page should probably not run when the screen returns. A method that clears the list covers that. It should run on the main thread like the others.

A count of held calls is cheap to expose and lets a test check holding without a spy on the delegate. isPaused gives the host the current state without keeping its own flag.

The String methods stay exactly as they are. They do not go through runOnUiThread, and holding them would leave a page's synchronous call blocked on the WebView thread with no answer. The comments on getUserInfo and on MMCOnlineGetUserInfo say where those calls run; I extend them to say they are answered even while paused. The class header comment gets a sentence describing the pause and its limits, so the promise of "runs later on the UI thread" is no longer stated without that qualification.

Defaults do not change. mPaused starts false and the list starts empty, so until a host calls pause(), each wrapper finds the bridge unpaused with nothing held and runs the call at once. Today's single-argument constructor, used as new MMCJsCallJava(dispatcher), behaves as before. The only difference is that each post now goes through one extra Runnable frame. For example, a page calling MMCShare("{\"title\":\"x\"}") and then MMCLogin() today produces two posts, and the delegate sees MMCShare then MMCLogin on the next looper turns. With the new code and no pause, it is the same. After pause(), the same two calls leave the delegate untouched, the held count is 2, and resume() calls MMCShare with that JSON and then MMCLogin before returning.

The new public methods have no @JavascriptInterface annotation, so on API 17 and later the WebView does not expose them to the page; only the host can pause the bridge. The list field holds Runnables. The class is declared Serializable but already holds a Handler, so adding an ArrayList of Runnables does not change what serialization can do with it. I leave that as it is, since it is not the point of this work.

The delegate's null handling is untouched. A null delegate still throws on the main thread, now either from the wrapper or from inside resume(). That matches the existing field comment closely enough that it stays true as written.

A test should pin down several things. First, with the bridge paused, a void call followed by idling the main looper does not reach the delegate, and the held count goes up. Second, resume() delivers held calls in the order they were made, with their arguments unchanged. Third, a call posted before pause() but not yet run is still held. Fourth, a String method such as getUserInfo("onUserInfo") called from a background thread still returns the delegate's answer while paused. Fifth, clearing the list means resume() delivers nothing. Sixth, a held call that pauses the bridge again leaves the later ones held. The existing bridge test that calls getUserInfo from its own thread should pass unchanged.

I am not adding any other threading options, such as moving the getters to the UI thread or letting pause() be called from any thread. Those would be separate changes with their own deadlock and ordering questions. The main-thread-only rule for pause, resume and clearing is stated in their comments, and that is enough for lifecycle use.

@@ -5,7 +5,9 @@
  * methods that return a String call the delegate right there, on that thread, so the value can go
  * back to the page synchronously. The void methods instead post a Runnable to a main-looper
  * Handler and return at once, so the delegate runs later on the UI thread, where views can be
- * touched.
+ * touched. A host can pause the bridge while it cannot safely show anything, for example between
+ * onPause and onResume; void calls that come due while paused are held, in call order, and run
+ * when it resumes. The String methods are never held.
  */
 package oms.mmc.web;
 
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MMCJsCallJava implements Serializable, MMCJsCallBack {
@@ -26,6 +30,17 @@
 	protected MMCJsCallBack mJsCallJavaCallBack;
 
 	protected Handler mHandler;
+
+	/**
+	 * Whether posted calls are held instead of reaching the delegate. Read and written only on the
+	 * main thread.
+	 */
+	protected boolean mPaused;
+
+	/**
+	 * Posted calls that came due while paused, oldest first; touched only on the main thread.
+	 */
+	protected final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
 	public MMCJsCallJava(MMCJsCallBack jsCallBack) {
 		mJsCallJavaCallBack = jsCallBack;
@@ -37,17 +52,69 @@
 	/**
 	 * Unlike Activity.runOnUiThread, this always posts, even when already on the main thread, so
 	 * the runnable never runs before this method returns; runnables are queued in call order,
-	 * keeping a page's requests in sequence.
-	 */
-	protected void runOnUiThread(Runnable runnable) {
-		mHandler.post(runnable);
+	 * keeping a page's requests in sequence. The pause check happens when the runnable comes due
+	 * on the main thread, so a call posted before pause() but not yet run is held too, and a call
+	 * is also held while older held calls are still waiting, so none overtakes them.
+	 */
+	protected void runOnUiThread(final Runnable runnable) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPaused || !mHeldCalls.isEmpty()) {
+					mHeldCalls.add(runnable);
+				} else {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds every posted call that comes due from now on until resume(). Call on the main thread,
+	 * for example from the host's onPause. The String methods keep answering while paused.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Runs the calls held while paused, oldest first, then lets later calls through as before.
+	 * Call on the main thread. If a held call pauses the bridge again, the calls after it stay held
+	 * for the next resume(); if one throws, the exception leaves this method and the calls after
+	 * it stay held, still ahead of any newer ones.
+	 */
+	public void resume() {
+		mPaused = false;
+		while (!mPaused && !mHeldCalls.isEmpty()) {
+			mHeldCalls.remove(0).run();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Drops the calls held so far without running them, for example when the page is replaced
+	 * while paused. Call on the main thread.
+	 */
+	public void clearHeldCalls() {
+		mHeldCalls.clear();
+	}
+
+	/**
+	 * The number of posted calls currently held. Call on the main thread.
+	 */
+	public int getHeldCallCount() {
+		return mHeldCalls.size();
 	}
 
 	@Override
 	@JavascriptInterface
 	public String getUserInfo() {
 		// Runs on the calling WebView thread, so the delegate must be able to answer off the UI
-		// thread without touching views.
+		// thread without touching views. It is answered even while the bridge is paused, since the
+		// page is waiting on the value.
 		return mJsCallJavaCallBack.getUserInfo();
 	}
 
@@ -328,7 +395,7 @@
 	@Override
 	public String MMCOnlineGetUserInfo(String json) {
 		// Returns directly like the getters, so unlike MMCOnlinePay and MMCOnlineUserInfo it is
-		// not moved to the UI thread.
+		// not moved to the UI thread and not held while the bridge is paused.
 		return mJsCallJavaCallBack.MMCOnlineGetUserInfo(json);
 	}
 
